Writing a large byte array or byte buffer to a RealBufferedSink copies the whole payload into the in-memory buffer before any of it is forwarded, so memory use grows with the size of a single write. Large writes of these two kinds should reach the wrapped sink progressively, with only a bounded part appended between forwards. It is fine if the wrapped sink then sees several smaller writes. The bytes, their order, the returned values, the rejection of bad ranges and what stays buffered after a failed forward must not change, and small writes should behave as before.

The three overloads that take a ByteBuffer, a ByteArray or a range of a ByteArray all have the same shape today. They check closed, hand the complete source to buffer.write, and only then call S. According to the header comment, S forwards what completeSegmentByteCount reports and leaves the rest buffered, so nothing leaves the buffer until the whole source has been appended to it.

That order is right for small writes, which is what the class exists for: the header says that it wraps a Sink so that small writes collect before they are passed on. For a large write it works against the caller. The payload already exists once in the caller's array, and a full second copy has to exist in buffer before the first byte is forwarded.

Take write(source) with an array of 200000 bytes and an empty buffer. Under the present lines, buffer grows to 200000 bytes and S runs once. Nothing limits this, so an array of 50 million bytes makes buffer hold 50 million bytes for a moment.

The remedy is to append a large source in slices and call S after each one. With a slice limit of 65536 bytes, the same 200000 byte array is appended as three slices of 65536 bytes and a last one of 3392. S runs four times, and between two calls at most 65536 new bytes join whatever the previous call left behind. That remainder is probably less than one segment, because S is meant to hold back only the incomplete part.

I choose 65536 as a compromise. A much smaller limit would turn one write into very many calls on the wrapped sink, and a much larger one would give away most of the memory benefit. The value is a private constant and not a constructor parameter. Sink.wrapSink() constructs the class with the sink alone and returns a BufferedSink, so its callers would have no way to choose a limit, and I see no need for one yet.

Sources up to the limit keep exactly the path they have now. An array of 100 bytes still gets one buffer.write and one S, and so does one of exactly 65536 bytes, because the comparison is <=. At 65537 bytes the slicing starts, with one slice of 65536 bytes and a final append of a single byte. The loop condition is strictly greater than the limit, so the final append is never empty for a source that goes through the slicing code.

The range overload needs care with bad arguments. Today the whole range goes to buffer.write in one call, so whatever check happens there sees the caller's original offset and byteCount. If I sliced first, a range that runs past the end of the array could have several good slices appended, and perhaps forwarded, before the bad one is reached. The caller would then get an exception after part of the data had already gone out.

So only valid ranges are sliced, and an invalid range is passed on whole, as it is now. For an array of 100000 bytes with offset 50000 and byteCount 70000, source.size - byteCount is 30000, the offset is larger than that, and the call goes straight to buffer.write with the original arguments. This keeps the type and the text of the exception in the hands of the code that already produces them. Subtracting from source.size also avoids the overflow that offset + byteCount could hit, and a negative byteCount already takes the direct path because it is below the limit.

The less obvious edge is a failure while forwarding. Under the present lines, S can only throw after the entire source is in buffer. A caller who catches the exception and later flushes or closes therefore still has every byte that was not forwarded waiting in buffer. A plain slicing loop would break this: if the second S threw, the third and fourth slices of the 200000 byte array would never be appended, and a later flush would send a silently truncated payload.

For that reason the final append sits in a finally block. When every S in the loop succeeds, it appends the last slice and the S after the block forwards what it can. When one of them throws, the same append puts everything from next up to the end into buffer, and the exception carries on to the caller. In that case memory use is back to what it is today, which I accept, because losing data would be worse than a temporary copy on a path that has already failed.

The ByteBuffer version has two more things to preserve: the limit and the return value. I narrow the source by moving its limit, because buffer.write(source) takes no range. For a source with position 10 and limit 150010, the limit becomes 65546, then 131082, and then 150010 again for the last 18928 bytes. The finally block restores the limit before it does that last append, so the caller gets its own limit back even if S throws. The return value is the sum of what each buffer.write reports, which should be 150000 here, the same as for a single append.

I drive that loop with a separate next index and not with source.position(). Then it ends after a fixed number of passes, whatever buffer.write consumes, and bytes that a pass left unread would simply be offered again in the following pass. While S runs inside the loop, the source has its narrowed limit. This matters only to code that inspects the same ByteBuffer during the forward, which would be unusual.

What a caller can notice is limited to the wrapped sink. It receives a large payload in several calls and not in one, and the first slices can arrive before a later one fails. A sink that treats each incoming write as one message would see different boundaries, but buffering already gives no promise about boundaries. The header comment says that the write methods append and then call S, so it has to describe the slicing as well.

Tests should use a wrapped sink that records the size of each write and the bytes it receives. I would cover 65536, 65537 and 200000 bytes for each overload, a range with a non-zero offset, and a ByteBuffer whose position is not zero, with its final position, limit and returned count. Another case should pass an oversized range and assert that nothing is appended or forwarded. The most important one makes the wrapped sink fail on its second write, then lets it recover, flushes, and compares the complete received bytes with the source. That sink has to throw before it takes any bytes, otherwise the comparison would depend on the test sink itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Sink with an in-memory Buffer2 so that small writes collect before they are passed on.
- * The write methods append to buffer and then call S, which forwards only what
+ * The write methods append to buffer and then call S. Byte arrays and byte buffers longer than
+ * MAX_SLICE_SIZE are appended slice by slice with a call to S after each slice, so a large write
+ * is not copied into buffer as a whole before its first bytes are forwarded. S forwards only what
  * completeSegmentByteCount reports and leaves the rest buffered. y and flush forward everything,
  * and flush also flushes the wrapped sink. The closed flag is shared state that most methods check
  * first, throwing IllegalStateException once close has run. close forwards the remaining bytes,
@@ -10,6 +12,10 @@
 
 import java.nio.ByteBuffer
 
+// The most bytes of one byte array or byte buffer that are appended to buffer before S gets the
+// chance to forward them. Sources up to this size take a single append and a single call to S.
+private const val MAX_SLICE_SIZE = 65536
+
 internal class RealBufferedSink(val sink: Sink) : BufferedSink {
     override val buffer = Buffer2()
     var closed = false
@@ -64,21 +70,33 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        S()
-        return result
+        if (source.remaining() <= MAX_SLICE_SIZE) {
+            val result = buffer.write(source)
+            S()
+            return result
+        }
+        return writeSlices(source)
     }
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return S()
+        if (source.size <= MAX_SLICE_SIZE) {
+            buffer.write(source)
+            return S()
+        }
+        return writeSlices(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return S()
+        // An invalid range is handed to buffer whole, so that it is rejected with the caller's own
+        // arguments and not after some of its slices have already been forwarded.
+        val validRange = offset >= 0 && offset <= source.size - byteCount
+        if (byteCount <= MAX_SLICE_SIZE || !validRange) {
+            buffer.write(source, offset, byteCount)
+            return S()
+        }
+        return writeSlices(source, offset, byteCount)
     }
 
     override fun J(source: Source): Long {
@@ -140,6 +158,52 @@
         return S()
     }
 
+    /**
+     * Appends a valid range of [source] in slices of at most MAX_SLICE_SIZE bytes and calls S after
+     * each of them. If S throws, the rest of the range is still appended, so buffer keeps every byte
+     * that was not forwarded and a later flush or close can send it.
+     */
+    private fun writeSlices(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        val end = offset + byteCount
+        var next = offset
+        try {
+            while (end - next > MAX_SLICE_SIZE) {
+                buffer.write(source, next, MAX_SLICE_SIZE)
+                next += MAX_SLICE_SIZE
+                S()
+            }
+        } finally {
+            // This is the last slice after a normal loop, or everything left after a failed S.
+            buffer.write(source, next, end - next)
+        }
+        return S()
+    }
+
+    /**
+     * Does the same for the remaining bytes of [source], whose limit is moved to mark each slice.
+     * The limit is back at its first value when this returns or throws. Returns the number of bytes
+     * taken from [source] over all slices.
+     */
+    private fun writeSlices(source: ByteBuffer): Int {
+        val end = source.limit()
+        var next = source.position()
+        var result = 0
+        try {
+            while (end - next > MAX_SLICE_SIZE) {
+                next += MAX_SLICE_SIZE
+                source.limit(next)
+                result += buffer.write(source)
+                S()
+            }
+        } finally {
+            // The limit must be restored first, as this append takes everything up to it.
+            source.limit(end)
+            result += buffer.write(source)
+        }
+        S()
+        return result
+    }
+
     override fun S(): BufferedSink {
         check(!closed) { "closed" }
 
